Appending a page of blog categories makes the list refresh in a way that does not match what actually changed. Every call to addItems rebuilds the whole list, then announces one inserted row at an index past the last item. That can confuse RecyclerView and throws away insertion animations.

Separately, tapping a row while its position is being recalculated looks up an invalid index and crashes the screen.

Appending should report exactly the rows that were added, and a tap on a row with no valid position should do nothing.

Today addItems does two things once it has a non-null list. If the adapter has no list yet, it adopts the caller's list. Otherwise it appends with items.addAll(newItems). In both cases it then calls notifyDataSetChanged() followed by notifyItemInserted(items.size()). The second call is wrong on its own terms. After the append, items.size() is one past the last valid index, so RecyclerView is told that a single row now sits at a position that does not exist. It is also told nothing about the other rows that arrived. The full refresh before it hides the mismatch in the common case, but it forces every visible row to rebind, including reloading every picture. In some layout states the contradictory events can end in an inconsistency error.

Take an example. The adapter holds 10 categories and receives 10 more. The present lines grow the list to 20, refresh everything, and then report one insertion at position 20, which is out of range for a 20-item list. What should be reported is 10 insertions starting at position 10, which is notifyItemRangeInserted(10, 10). When the adapter starts with no list and adopts one of, say, 8 items, nothing existed before. A full refresh is then the honest signal, and the stray notifyItemInserted(8) should not follow it.

I capture the start index and the count before calling addAll. That keeps the numbers right even if a caller hands over the very list the adapter already holds. BlogCats builds the adapter with its categories list and later calls addItems with categories, so that aliasing is probably possible. In that case newItems.size() read after the append would already include the new rows and overstate the count. An empty page is a no-op for notifications, because reporting a range of zero is pointless. I keep the adoption of the caller's list when the adapter has none, even if that list is empty. Adoption behaviour is part of what callers rely on today, and I do not want to change who owns the list.

I considered keeping notifyDataSetChanged() everywhere and just dropping the bad insertion call. That would be correct but blunt. It rebinds rows that did not change and, with Glide, reloads their images for no reason. A precise range insertion is what the method's job, appending a page, actually describes.

The click handler has a related position problem. onClick passes getAdapterPosition() straight into items.get. That method returns RecyclerView.NO_POSITION, which is -1, while the adapter's data has changed and the next layout has not run yet. Today every addItems call goes through notifyDataSetChanged(), which opens exactly that window for all rows. A tap that lands in it calls items.get(-1) and throws instead of opening the Blog screen. Narrowing the notifications shrinks that window but does not close it; a row that is being removed or rebound can still report no position. So the handler needs its own check. It should ignore the tap when the position is NO_POSITION or not inside the current list. The Blog intent with the "id" and "onvan" extras stays as it is for every valid position.

Both fixes serve the same concern, keeping the adapter's notion of positions consistent with the list it holds. The comments have to follow. The javadoc on addItems currently says only that the list is adopted or extended. It should also state how the change is announced, and that the comment in onClick mentions the ignored tap.

A test should pin down several things. Appending 10 items to 10 produces a single range insertion at 10 with count 10 and no full refresh. The first adoption produces a full refresh. An empty append produces no notification. Passing the adapter's own list reports the original size as the count. For clicks, a holder whose getAdapterPosition() is NO_POSITION must not start an activity, while position 3 still starts Blog with item 3's id and title.

@@ -81,18 +81,25 @@
     }
 
     /**
-     * A null newItems is ignored. Otherwise the list is adopted when none exists, or extended in
-     * place.
+     * A null newItems is ignored. Otherwise the list is adopted when none exists (announced as a
+     * full refresh), or extended in place, announcing exactly the appended range. An empty
+     * newItems appended to an existing list announces nothing.
      */
     public void addItems(List<BlogCategory> newItems) {
-        if (newItems != null) {
-            if (items == null)
-                items = newItems;
-            else
-                items.addAll(newItems);
+        if (newItems == null)
+            return;
+        if (items == null) {
+            items = newItems;
             notifyDataSetChanged();
-            notifyItemInserted(items.size());
+            return;
         }
+        // Read both numbers before appending: newItems may be the very list held here.
+        int start = items.size();
+        int count = newItems.size();
+        if (count == 0)
+            return;
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
     }
 
     class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,7 +117,11 @@
         @Override
         public void onClick(View v) {
             // The row's current position picks the category whose id and title are passed to Blog.
-            BlogCategory item = items.get(getAdapterPosition());
+            // While the position is being recalculated it is NO_POSITION, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size())
+                return;
+            BlogCategory item = items.get(position);
             Intent i = new Intent(context, Blog.class);
             i.putExtra("id", item.getId());
             i.putExtra("onvan", item.getTitle());
